A long title in AppTopBar is drawn over the back button's icon, and when it does not fit on its line the remaining words vanish with no sign that anything is missing. Long titles should stay clear of the back button and show visibly that they have been shortened. Short titles must stay centred on the bar exactly where they are today, and the back button must not change.

The title Text and the IconButton are siblings in one Box, so neither takes space from the other. The button sits at CenterStart with a width and height from app_top_bar_secondary_back_button_size, while the title uses fillMaxWidth and is centred over the whole Box. That is harmless while the title is short. Once its line is wide enough to reach the button's area, the glyphs land on the icon, and since Text comes after IconButton in the Box, they are painted on top of it. Separately, maxLines = 1 is set without an overflow argument, so the default clipping applies: words that do not fit on the first line are dropped, and nothing tells the user so.

The title needs to know how much room the button takes. I read the dimension once into a local value and use it both for the button and for horizontal padding on the title, so the two cannot drift apart if one of them is later pointed at another dimension. The padding goes on both sides, although only the start has a button. Padding the start alone, or putting the two elements in a Row, would give long titles more room, but it would shift every title away from the middle of the bar, and the existing comment states that centring on the whole bar is deliberate. TextOverflow.Ellipsis then marks a title that has been cut.

Take a Box 360dp wide and, as an assumed value for the dimension, a 48dp button. A title measuring 340dp on one line starts at 10dp today and ends at 350dp, so it covers most of the button's area. With the padding it has 264dp, from 48dp to 312dp, and ends in an ellipsis there. A title measuring 200dp starts at 80dp today. Within the 264dp region it is offset by 32dp from 48dp, which is again 80dp, so short titles do not move.

There is a cost for titles between those widths. In the same example, anything from just over 264dp up to 360dp is shown in full today, overlapping the button, and will now be shortened. That is a visible difference for callers with such titles, but an icon with text across it is worse than a marked cut. An empty title still draws nothing, and the button keeps its size, because it reads the same dimension as before. Larger font scales make the title wider and so reach the limit sooner, which the same rule covers.

A UI test should pin down three things: with a long title, the bounds of the title node do not intersect those of the back button; a short title is centred on the bar; and a click on the back button still calls onBackClicked when the title is long. The ellipsis itself is best checked through the text layout result or a screenshot. The comments that describe the title's width also need to mention the reserved space.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height top bar with a back button at the start and a one-line title centred across
- * the full width. The back button's interaction source is remembered and shared with the colour
+ * Draws a fixed-height top bar with a back button at the start and a one-line title centred on the
+ * bar. The title stays clear of the back button, and one that is too long for the remaining space
+ * ends in an ellipsis. The back button's interaction source is remembered and shared with the colour
  * logic, so pressing or focusing the button re-tints its icon on the next recomposition. The title
  * keeps a fixed colour whatever the button's state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import au.com.velsarex.flash.R
 
 @Composable
@@ -56,6 +59,10 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
+            // Shared by the button and the title's padding, so the space kept free for the button
+            // always matches its real size.
+            val backButtonSize =
+                dimensionResource(R.dimen.app_top_bar_secondary_back_button_size)
             // Passing interactionSource here is what feeds the isPressed and isFocused flags read
             // above.
             IconButton(
@@ -63,8 +70,8 @@
                 interactionSource = interactionSource,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .width(dimensionResource(R.dimen.app_top_bar_secondary_back_button_size))
-                    .height(dimensionResource(R.dimen.app_top_bar_secondary_back_button_size))
+                    .width(backButtonSize)
+                    .height(backButtonSize)
                     .indication(MutableInteractionSource(), ripple()),
             ) {
                 Icon(
@@ -74,15 +81,20 @@
                 )
             }
             // fillMaxWidth with Center alignment centres the title on the whole bar, not on the
-            // space to the right of the button; maxLines = 1 keeps a long title to a single line.
+            // space to the right of the button. The padding keeps a long title off the button; it
+            // is applied to both sides because padding the start alone would push every title off
+            // centre. maxLines = 1 keeps a long title to a single line, and the ellipsis shows
+            // that the rest of it has been cut.
             Text(
                 text = title,
                 style = AppTheme.textStyles.title,
                 color = AppTheme.colors.primaryLight,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = backButtonSize),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
